OutPacket can write ints, longs, booleans, single bytes and whole byte arrays, but nothing else. A 16-bit field has to go through writeUnsigned(2, …). Floating-point values have no writer at all. Sending only part of an existing buffer means copying it into a new array first. Packets should accept these shapes directly, so message builders stop relying on workarounds and temporary arrays.

OutPacket wraps a DataOutputStream over a ByteArrayOutputStream. Its writers pass straight through to that stream: writeInt, writeLong, writeBoolean, writeByte, and writeBytes, which calls out.write on the whole array. Beyond these there are only writeUTF, which writes a zero short before the string, and writeUnsigned, which emits the lowest n bytes of a long, most significant first. Anything else a message needs has no direct path. A short field has to be spelled writeUnsigned(2, value). A float or double would have to be converted to bits by hand and pushed through writeInt or writeLong. A slice of a larger buffer has to be copied into a fresh array, because writeBytes only takes a whole array.

The underlying DataOutputStream already supports all of these. So the natural fix is to add thin pass-through writers in the same style as the existing ones: writeShort(int), writeFloat(float), writeDouble(double), and an overload writeBytes(byte[], int, int) that forwards to out.write with an offset and length. I considered generalising writeUnsigned or adding more helpers built on it. It is better left as it is, because it serves odd widths such as 3 bytes, and the standard widths are already handled correctly by DataOutputStream. The new methods do not touch the header or toBytes. toBytes computes the length from the buffer contents, so any bytes the new writers add are counted automatically. The constructors and existing writers are unchanged, and so are the Connection and PacketStream callers, which only call getRequestId and toBytes.

Some examples. writeShort(300) produces 0x01 0x2C, the same two bytes writeUnsigned(2, 300) gives today. writeShort(70000) keeps only the low 16 bits, 0x11 0x70, as DataOutputStream.writeShort does. I will say so in its comment, since writeUnsigned's comment sets the same expectation. writeFloat(1.0f) produces 0x3F 0x80 0x00 0x00, which matches what writeInt(Float.floatToIntBits(1.0f)) gives now. writeBytes(new byte[]{1, 2, 3, 4}, 1, 2) appends 2 and 3 and grows the packet by two bytes, with no intermediate copy.

For edge cases, the ranged writeBytes relies on the stream's own bounds check. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException rather than writing a partial slice. A length of zero writes nothing. The one-argument writeBytes keeps its current body, so whole-array writes behave exactly as before. The byte order of the new numeric writers is big-endian, the same as writeInt and writeLong, so packets built with them stay consistent with the rest of the format.

A test should build a packet with each new writer and compare toBytes against the expected bytes, checking the length prefix in the first four bytes as well. It should pin down the 16-bit truncation of writeShort and the slice contents of the ranged writeBytes. It should also check that an out-of-range slice throws and leaves the packet length unchanged.

@@ -72,6 +72,14 @@
   }
 
   /**
+   * Writes {@code length} bytes of {@code values} starting at {@code offset}.
+   */
+  public void writeBytes(byte values[], int offset, int length)
+      throws java.io.IOException {
+    out.write(values, offset, length);
+  }
+
+  /**
    * Writes the lowest {@code bytes} bytes of the value, most significant first.
    */
   public void writeUnsigned(int bytes, long value) throws java.io.IOException {
@@ -88,6 +96,21 @@
 
   public void writeLong(long value) throws java.io.IOException {
     out.writeLong(value);
+  }
+
+  /**
+   * Writes the lowest 16 bits of the value, most significant first.
+   */
+  public void writeShort(int value) throws java.io.IOException {
+    out.writeShort(value);
+  }
+
+  public void writeFloat(float value) throws java.io.IOException {
+    out.writeFloat(value);
+  }
+
+  public void writeDouble(double value) throws java.io.IOException {
+    out.writeDouble(value);
   }
 
   public void writeUTF(String value) throws java.io.IOException {
